The stock confirmation list shows each product but gives the screen no way to learn that a row was tapped, so a user who spots a wrong quantity cannot go straight to that product. Let a screen optionally receive the tapped product; existing screens must behave as before.

The adapter is built from a context and a list, and binding a row takes the product at that position, hands it to the holder and fills in the texts. Nothing in that path attaches a click action, and the constructor has no parameter through which a screen could ask for one. Confirming is the moment when someone notices a wrong count, so the useful thing is for the row to report its product and for the screen to decide what follows. The adapter itself still edits nothing.

I want the listener to arrive through a second constructor that takes it as a third argument, with the existing two-argument constructor delegating to it with null. StockProductFragment creates the adapter with two arguments, and that call has to keep compiling and keep giving plain rows. A setter is the other obvious route, but it could be called after rows are already bound, which would leave some rows tappable and others not until a rebind. Fixing the listener at construction, in a final field, rules that out.

During binding I attach the click action only when a listener exists. Calling setOnClickListener with null is not harmless, because Android makes the view clickable either way, and that would alter rows on screens that never asked for taps. Recycled rows are safe: with a listener present every bind replaces the previous action, so a reused row reports its new product. I pass the product rather than a position, since the caller's list can change before a notify call, and the product captured at bind time is the one the row was filled from.

Take a list holding products A and B. Tapping the row numbered 2 triggers no callback under the present lines; with a listener supplied, it receives B. With the two-argument constructor, the listener is null and binding skips the new step. A test should pin both cases, and also rebind one holder from A to B and check that a tap reports only B. Whether anything inside the row layout consumes touches first still has to be checked, though plain text views probably do not.

@@ -23,10 +23,23 @@
     public Context context;
     private LayoutInflater layoutInflater;
     private List<StockProduct> list;
+    private final OnProductClickListener productClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(StockProduct product);
+    }
 
     public ConfirmStockAdapter(Context context, List<StockProduct> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * A null listener leaves the rows without a tap action.
+     */
+    public ConfirmStockAdapter(Context context, List<StockProduct> list, OnProductClickListener productClickListener) {
         this.context = context;
         this.list = list;
+        this.productClickListener = productClickListener;
 
     }
 
@@ -44,6 +57,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StockProduct cart = getItem(position);
         holder.bindContent(cart);
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productClickListener.onProductClick(cart);
+                }
+            });
+        }
         // Row numbers start at 1, so position 0 shows "1".
         holder.txtStt.setText(String.valueOf(position + 1));
         holder.tvQty.setText(cart.getQty());
